When the list options are sorted or shuffled, identifiers, display values, object ids and grid row values all come back in the new order. The order column values do not. They stay in their original order, and nothing returns them in the new one. A caller that wants to show or reuse the value the list was ordered by has nothing that lines up with the reordered entries, so index 0 can pair one option with another option's order value.

The manager should also offer the order column values in the new order. The caller's own order column list should stay untouched, as it does today.

Right now doOrder wraps each index in a CodeAndDescription. It passes the identifier, value, object id, order column value and grid row values into the wrapper. Then it sorts or shuffles the wrappers and rewrites four of the five parallel lists from them: orderedIdentifiers, orderedValues, orderedObjectsIds and externalValuesList. The fifth list, orderColumnValues, goes into the wrappers but is never rebuilt. The comment above the clear calls says so plainly. The class has no getter for it either, so a caller cannot get order column values that match the reordered lists.

This matters because the order column is the thing the list is sorted by when the descriptor type is "C". A caller that wants to label groups, show the sort key next to each option, or pass it on later has to pair it with the reordered identifiers. Today that pairing is silently wrong after any real reordering. Take identifiers [b, a], values [B, A], ids [2, 1] and order column values ["20", "10"], and suppose the comparison puts the second entry first. After doOrder, identifiers is [a, b], values [A, B] and ids [1, 2], but the order column list is still ["20", "10"]. Reading it by index pairs a with "20". With the new behaviour the manager also offers ["10", "20"], which lines up with [a, b].

One tempting fix is to clear and refill orderColumnValues like the other lists. I decide against it. The caller owns that list, and the existing comment promises that it keeps its original order. A caller may well rely on that, for example to keep the raw order data for something else. Refilling it in place would change what the caller's own list holds. So I keep a separate field, orderedColumnValues. The constructor points it at the given list, so before doOrder, or when doOrder leaves everything as given, it is simply the caller's list, just as the other getters return the given lists in that case. When doOrder actually reorders, it builds a fresh ArrayList in the new order and assigns it to that field. The caller's list is never touched.

The next question is how to learn where each wrapper came from. I only rely on the getters doOrder already calls on CodeAndDescription: getIdentifier, getValue, getObjectId and getGridRowValues. I do not want to assume a getter for the order column value exists. Instead, I record each wrapper's original index while building the list. A plain HashMap keyed by the wrapper would depend on how CodeAndDescription defines equality, and two options with the same identifier could well collide. An IdentityHashMap sidesteps that entirely: each wrapper object is its own key, so duplicates in any column cannot mix up positions. That needs imports of IdentityHashMap and Map from java.util, which is standard library.

The exception path needs a look. Any exception from shuffleOrSortList is swallowed, and the lists are still rewritten from listCodesAndDescriptions. Whatever state that list is left in, every element in it is one of the wrappers I put into the map. Looking up its original index therefore always succeeds, and the order column values follow exactly the order the other lists end up in. The new list stays consistent with the rest even in that degraded case, which is the property I care about.

While I am in the construction loop, I read the order column value from orderedColumnValues rather than from orderColumnValues. On the first call these are the same object, so sorting behaves exactly as today. On a second call to doOrder, the old code would pair already-reordered identifiers with original-order column values and sort by mismatched keys. Reading from orderedColumnValues keeps the pairing right on repeated calls. The one caller I know of calls doOrder once, so it sees no difference.

There are a few edge cases. If orderColumnValues is longer than the identifiers list, the new list only has as many entries as there are identifiers, matching the other rewritten lists. If it is shorter, the construction loop already fails with an index error today, and nothing changes there. When the descriptor is not "C" and the field does not shuffle, doOrder does nothing, and getOrderedColumnValues returns the list passed in. With an empty identifiers list, the reordered column list is empty. That is consistent with the other lists, which are also cleared and left empty.

Several comments need mending. The file header says the getters return the caller's lists so they see the new order. That stays true for four getters but not for the new one, so the header should say so. The comment inside doOrder about orderColumnValues should now say that the caller's list keeps its order while the new field holds the reordered copy. The new getter gets a short doc comment explaining when it returns the given list and when it returns a new one.

Nothing else a caller uses changes. The constructor signature, the four existing getters, and what they return are all untouched. ActionTTUniqueListShowListData builds the manager, calls doOrder and reads identifiers, values and object ids. It keeps getting exactly what it gets today and can opt into the new getter when it needs the order values.

A test should build a field whose descriptor parses as type "C", with order column values out of order. It should check that the new getter's values line up index by index with getOrderedIdentifiers after doOrder, and that the original order column list passed in is unchanged. A second test should set shuffle and check the same alignment. That holds whatever the random order turns out to be. A third should use a non-"C", non-shuffle field and assert that the getter returns the very list passed to the constructor. A case with two entries sharing an identifier would pin down that identity keys keep their order values apart.

@@ -2,9 +2,10 @@
  * Reorders list option data in place: identifiers, display values, object ids and grid row values
  * are kept as parallel lists. Each index is wrapped in a CodeAndDescription, the wrappers are
  * sorted or shuffled, and the results are written back into the same list objects. The getters
- * return those lists, so the caller's own lists see the new order. Reordering happens only when
- * the field's list data descriptor parses as type "C" or the field is set to shuffle. Otherwise
- * every list is left as given.
+ * return those lists, so the caller's own lists see the new order. The order column values are the
+ * exception: the caller's list keeps its order, and getOrderedColumnValues returns a separate list
+ * in the new order. Reordering happens only when the field's list data descriptor parses as type
+ * "C" or the field is set to shuffle. Otherwise every list is left as given.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatasetColumnOrderOrShuffleOnListFieldManager {
     private List<String> orderColumnValues;
+    private List<String> orderedColumnValues;
     private List<String> orderedIdentifiers;
     private List<String> orderedValues;
     private List<String> orderedObjectsIds;
@@ -37,6 +41,7 @@
         orderedValues = values;
         orderedObjectsIds = ids;
         this.orderColumnValues = orderColumnValues;
+        orderedColumnValues = orderColumnValues;
         this.externalValuesList = externalValuesList;
     }
 
@@ -58,9 +63,13 @@
             // All lists are read by the same index, so each needs at least as many entries as the
             // identifiers list.
             List<CodeAndDescription> listCodesAndDescriptions = new ArrayList<>(orderedIdentifiers.size());
+            // Remembers where each wrapper started, by identity, so the order column values can
+            // follow the new order even when two wrappers compare or test as equal.
+            Map<CodeAndDescription, Integer> originalPositions = new IdentityHashMap<>(orderedIdentifiers.size());
             for (int i = 0; i < orderedIdentifiers.size(); i++) {
-                CodeAndDescription codeAndDescription = new CodeAndDescription(listField, orderedIdentifiers.get(i), orderedValues.get(i), orderedObjectsIds.get(i), orderColumnValues.get(i), externalValuesList.get(i));
+                CodeAndDescription codeAndDescription = new CodeAndDescription(listField, orderedIdentifiers.get(i), orderedValues.get(i), orderedObjectsIds.get(i), orderedColumnValues.get(i), externalValuesList.get(i));
                 listCodesAndDescriptions.add(codeAndDescription);
+                originalPositions.put(codeAndDescription, i);
             }
 
             // An exception thrown while sorting or shuffling is discarded, and the lists are still
@@ -72,24 +81,36 @@
 
             System.gc();
 
-            // orderColumnValues is neither cleared nor rewritten, so it keeps its original order
-            // after doOrder.
+            // orderColumnValues is neither cleared nor rewritten, so the caller's list keeps its
+            // original order after doOrder. orderedColumnValues becomes a new list in the new order.
             orderedIdentifiers.clear();
             orderedValues.clear();
             orderedObjectsIds.clear();
             externalValuesList.clear();
 
+            List<String> reorderedColumnValues = new ArrayList<>(listCodesAndDescriptions.size());
             for (CodeAndDescription sortedCodeAndDescription : listCodesAndDescriptions) {
                 orderedIdentifiers.add(sortedCodeAndDescription.getIdentifier());
                 orderedValues.add(sortedCodeAndDescription.getValue());
                 orderedObjectsIds.add(sortedCodeAndDescription.getObjectId());
                 externalValuesList.add(sortedCodeAndDescription.getGridRowValues());
+                reorderedColumnValues.add(orderedColumnValues.get(originalPositions.get(sortedCodeAndDescription)));
             }
+            orderedColumnValues = reorderedColumnValues;
         }
     }
 
     public List<List<String>> getExternalValuesList() {
         return externalValuesList;
+    }
+
+    /**
+     * Order column values in the same order as the other getters' lists. Before doOrder, and when
+     * doOrder leaves the lists as given, this is the list passed to the constructor; after a
+     * reordering it is a new list, and the caller's list keeps its original order.
+     */
+    public List<String> getOrderedColumnValues() {
+        return orderedColumnValues;
     }
 
     public List<String> getOrderedIdentifiers() {
